The stream reader test sends a single frame and stops checking as soon as one has been delivered. A reader that loses the second frame, merges it with the first, or breaks when a frame itself arrives in pieces would still pass. A camera sends frames back to back, and TCP may cut them anywhere, so this is the normal case and should be covered. Please also check that consecutive frames arrive complete and in order when the first one is split across two reads. The existing split-login case must stay, with the bytes it sends unchanged.

The test drives the reader with a camera thread whose video side is a fixed script: 60 zero bytes, a 300 ms pause, 68 zero bytes, one 64-byte frame, and a closing B2 header. That covers one hazard well, a 128-byte login response cut in two. It says nothing about what happens after the first frame, because there is no second frame in the script and the polling loop ends as soon as `frames` is no longer empty.

That leaves room for real faults. A reader that stops delivering after one frame passes today, because the loop ends at one and only `frames.get(0)` is compared. So does a reader that forgets to clear its collected bytes: its first delivery is right, and only the next one would carry old data. A frame cut in the middle by TCP is not deliberately exercised either. The only forced pause falls inside the login response, and the frame is handed over in one write.

I want one more case that puts these together. The camera sends the whole login response and the first 40 bytes of a 64-byte frame, pauses, then sends the remaining 24 bytes, a complete 96-byte frame and the closing header. The first frame's end then falls inside the later burst, with the second frame right behind it. Both must come out whole, in the order they were sent.

The second frame needs no separate closing header for the first, because it begins with a B2 header itself. The file's opening comment says that a frame counts as complete only once the following header arrives. The camera therefore has to add a bare header only after the last frame. That comment speaks of the first frame and the split login alone, so it has to cover the new situation too.

Copying the whole method for the second case would duplicate the sockets, the control login, the callback and the shutdown for the sake of a few different writes. The part that varies is only what goes out on the video connection after the login is read. I therefore make that part a small functional interface, `VideoStream`, and move everything else into `assertDelivers`, which takes the stream and the expected frames. Each test then shows just its bytes and its pause.

A list of byte arrays with a fixed pause between them would also work and would avoid the interface. However, the present script does three writes in a row after its pause, without a pause between them. Joining them into one array would change how the existing case hands its data to the socket, and pausing between them would change its timing. With a lambda, the split-login case keeps exactly the writes, flushes and 300 ms sleep it has now. `send` declares `IOException` and `InterruptedException`, which the sleep and the writes need and which the camera thread already catches.

The frame content has to tell the two frames apart. The present filling rule, where each byte from 4 on equals its index, is good for spotting shifts, so I keep it and make only the length a parameter in `b2Frame`. The 64-byte frame ends in 63 and the 96-byte frame ends in 95. Neither payload holds a 0 or a 1, so no accidental header sequence can appear inside a frame. Longer frames would eventually wrap round to those values, but 96 is well short of that.

The waiting loop must change with this. It has to run until as many frames have arrived as are expected, while still stopping early on an error or after 5 seconds. If it kept stopping at the first frame, the new case would race with the second delivery and fail at random. Errors stay the first assertion, so a network error code is still what shows up when the connection breaks.

After that I compare the number of frames and then each frame by content. The count replaces the "no frame" check and is stricter: for the split-login case it demands exactly one at the moment polling ends, where any non-empty list is accepted now. The loop stops at the expected count, so a surplus frame arriving later can slip past. I accept that, since catching it would mean waiting out a fixed time in every successful run. With the count in place, `assertFalse` has no use left and its import goes.

Take a reader that delivers the first frame and then drops the second. Under the present script the list holds one array, the loop ends, the 64 bytes match and the test passes. In the new case the list stays at size 1 until the 5 seconds are over, and the count assertion fails with 2 expected and 1 found. Take instead a reader that keeps the first 64 bytes and puts them in front of the second frame. The present test passes again, while the new case sees a second array of 160 bytes where 96 are expected and fails in the array comparison, with the delivered bytes in the message.

What still has to be checked is how the reader behaves when the complete login response and the start of a frame reach it in a single read, since the new case writes the 128 zero bytes and the 40 frame bytes without a pause. The existing case probably comes close to that already, as the last 68 login bytes are followed directly by the frame. If the new case fails there, that is a genuine fault in the reader and not a reason to soften the script. I also leave a header cut across two reads out of this case; it is a separate question.

@@ -1,15 +1,14 @@
 /*
- * Checks that ActiTCPReader still assembles the first frame when the 128-byte video login response
- * arrives in two parts. A camera thread serves two loopback sockets, control then video, while the
- * test thread initializes the reader and polls the callback's thread-safe lists for up to five
- * seconds. The frame counts as complete only once the following B2 header arrives, so the camera
- * sends one after it.
+ * Checks that ActiTCPReader still assembles its frames when the 128-byte video login response or a
+ * frame arrives in two parts, and when one frame directly follows another. A camera thread serves
+ * two loopback sockets, control then video, while the test thread initializes the reader and polls
+ * the callback's thread-safe lists for up to five seconds. A frame counts as complete only once the
+ * following B2 header arrives, so the camera sends one after the last frame.
  */
 package de.talrator.v5.re.cm.device.video.acti.mpeg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.talrator.v5.re.cm.device.shared.net.TCPNetworkCallback;
 
@@ -33,15 +32,57 @@
 
     private static final byte[] B2_HEADER = { 0x00, 0x00, 0x01, (byte) 0xb2 };
 
+    /** What the camera sends on the video connection after it has read the login. */
+    private interface VideoStream {
+        void send(OutputStream out) throws IOException, InterruptedException;
+    }
+
     @Test
     void deliversTheFirstFrameWhenTheLoginResponseArrivesInTwoReads() throws Exception {
-        // The frame begins with the header, then bytes 4 to 63 equal their index, so a shifted or
-        // cut delivery fails the array comparison.
-        byte[] frame = new byte[64];
+        byte[] frame = b2Frame(64);
+        assertDelivers(out -> {
+            // the 128-byte login response in two parts, then a frame and the next header
+            out.write(new byte[60]);
+            out.flush();
+            Thread.sleep(300);
+            out.write(new byte[68]);
+            out.write(frame);
+            out.write(B2_HEADER);
+            out.flush();
+        }, frame);
+    }
+
+    @Test
+    void deliversConsecutiveFramesWhenTheFirstArrivesInTwoReads() throws Exception {
+        byte[] first = b2Frame(64);
+        byte[] second = b2Frame(96);
+        assertDelivers(out -> {
+            // the login response and the start of the first frame, then its end, the second frame
+            // and the next header
+            out.write(new byte[128]);
+            out.write(first, 0, 40);
+            out.flush();
+            Thread.sleep(300);
+            out.write(first, 40, 24);
+            out.write(second);
+            out.write(B2_HEADER);
+            out.flush();
+        }, first, second);
+    }
+
+    private static byte[] b2Frame(int length) {
+        // The frame begins with the header, then the bytes from 4 on equal their index, so a
+        // shifted or cut delivery fails the array comparison.
+        byte[] frame = new byte[length];
         System.arraycopy(B2_HEADER, 0, frame, 0, 4);
         for (int i = 4; i < frame.length; i++) {
             frame[i] = (byte) i;
         }
+        return frame;
+    }
+
+    /** Runs the reader against a camera sending the stream and expects these frames in order. */
+    private static void assertDelivers(VideoStream stream, byte[]... expected) throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<Integer> errors = new CopyOnWriteArrayList<>();
         TCPNetworkCallback callback = new TCPNetworkCallback() {
@@ -70,14 +111,7 @@
                         InputStream in = videoSocket.getInputStream();
                         OutputStream out = videoSocket.getOutputStream();
                         in.readNBytes(128);
-                        // the 128-byte login response in two parts, then a frame and the next header
-                        out.write(new byte[60]);
-                        out.flush();
-                        Thread.sleep(300);
-                        out.write(new byte[68]);
-                        out.write(frame);
-                        out.write(B2_HEADER);
-                        out.flush();
+                        stream.send(out);
                         // Blocks until the reader closes or fails the connection, keeping the
                         // socket open while the test checks.
                         in.read();
@@ -92,15 +126,17 @@
             assertEquals(0, reader.init("127.0.0.1", control.getLocalPort(), video.getLocalPort(), "admin", "pw", callback, 1));
             try {
                 long end = System.currentTimeMillis() + 5000;
-                // Polls every 20 ms until a frame or an error arrives, or 5 s pass.
-                while (frames.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+                // Polls every 20 ms until all expected frames or an error arrive, or 5 s pass.
+                while (frames.size() < expected.length && errors.isEmpty() && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
                 // Errors are asserted first so a network error code shows in the failure instead
-                // of a bare "no frame".
+                // of a bare frame count.
                 assertEquals(List.of(), errors);
-                assertFalse(frames.isEmpty(), "no frame");
-                assertArrayEquals(frame, frames.get(0), Arrays.toString(frames.get(0)));
+                assertEquals(expected.length, frames.size(), "number of frames");
+                for (int i = 0; i < expected.length; i++) {
+                    assertArrayEquals(expected[i], frames.get(i), Arrays.toString(frames.get(i)));
+                }
             } finally {
                 reader.shutdown();
             }
